Closing one variable can break a paste still pending in another. Pasted values wait in a table that every open variable shares, and cleaning up any one model empties all of it. The waiting paste then looks up its values and silently gets null, so whatever fails next says nothing about the cause.

Closing a variable should discard only the values pasted into that variable. Looking up values that are no longer there should fail straight away, with a message giving the index and the likely reasons, instead of returning null. Normal paste and redo must work as before.

The paste path works in two steps. The model turns the clipboard cells into a MATLAB literal, parks it in ASSIGNMENT_HASH under an integer index, and the generated command later reads it back through getHashedAssignmentRHS, which also removes the entry. The table has to be static because the reading side is a static method that knows only the index. That makes it common ground for every open variable, and the error handling around it does not take this into account.

The first weakness is in cleanup. After calling super.cleanup() it calls ASSIGNMENT_HASH.clear(), and the comment above that call openly says this drops entries stored by every instance. TabularObjectEditorProvider calls cleanup on its model, and DatasetTableModel and TableObjectTableModel extend this class, so several models sharing the table is the ordinary situation. The command that reads the literal is probably evaluated some time after the literal is stored, which leaves a window in which closing one variable takes away what another is about to read.

The second weakness is what happens next. getHashedAssignmentRHS does a get, then a remove, then returns whatever it found. For a missing entry that is null, and nothing records that a lookup failed. The null travels back into the generated MATLAB code, which most likely trips over it with a complaint about the null itself. Nobody reading that complaint would think of a different variable having been closed.

Take two models, A and B. A stores "{1, 'x'}" as the first paste of the session, so it gets index 0. B is closed before A's command runs. Today the clear() empties the table, and getHashedAssignmentRHS(0) returns null. With the behaviour I want, B has no indices of its own, its cleanup removes nothing, and getHashedAssignmentRHS(0) returns "{1, 'x'}" exactly as it would have without B.

To get there, each model needs to know which indices are its own. I keep a per-instance set, fPastedIndices, filled where the index is handed out, and let cleanup remove just those keys from the shared table. This means putStringIntoHashTable can no longer be static. It is private, so only code within this class can be affected, and its callers run on behalf of a model that has just received or is repeating a paste, so an instance is at hand.

I also consider storing the owner inside the table by changing the value type to a small holder. That makes the static table keep references to whole models, and it loses a useful property: Hashtable refuses a null string at the moment it is stored, whereas a holder wrapping null would be accepted and only cause trouble at read time. Dropping the clear() entirely is simpler still, but then literals that are never read stay in memory for the rest of the session. The separate set avoids both.

The set must not grow with every paste, since the static lookup removes the table entry without knowing which model to tell. So each new paste first trims the set to indices still present in the table. Taking the counter value, storing the string and noting the index happen under one lock on ASSIGNMENT_HASH, and cleanup takes the same lock. Hashtable synchronizes on itself, so a lookup from another thread cannot slip between those steps, and calling its methods while holding that lock is safe.

For the lookup I replace get and remove with a single remove that returns the value, and throw IllegalStateException when it is null. If index 0 has been read once and is asked for again, today's answer is null; the new one is an exception saying that no pasted values are stored under index 0, because they have already been read or the variable they were pasted into was closed before the paste ran. I name both causes because the method cannot tell them apart. A pending paste into the closed variable itself still fails, as it should, but now with that explanation. How much of the exception text reaches the user's dialog still has to be checked, since that depends on how the evaluation error is reported.

Redo needs no special handling. The comment on the lookup already says that redo stores the string again under a new index, and that new index is recorded for the model like any other. The comments that describe a null second lookup and a table-wide clear become false, so they change along with the code, and the class comment gains a line about both rules.

A test should pin down three things. With two models and a literal stored by the first, cleaning up the second leaves the first's literal readable. Cleaning up the first makes a lookup of its index throw, with the index in the message. And a literal can be read exactly once, the second read throwing instead of returning null. Indices should be compared relative to each other, because the counter is shared and never restarts.

@@ -5,7 +5,8 @@
  * and metadata edits go to the VarEditorDataProxy along with the undo manager. For a paste, the
  * cells are turned into a cell-array literal and stored in a static table under an integer index.
  * The generated command saves the current value under the undo key, then reads the literal back
- * through getHashedAssignmentRHS, which removes the entry, and evaluates it.
+ * through getHashedAssignmentRHS, which removes the entry, and evaluates it. Cleaning up a model
+ * drops only the literals that model stored, and looking up a literal that is gone is an error.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -25,9 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabularObjectTableModel extends AbstractMatlabTableModel 
     implements IMultipleBlockValueSetter, IAsynchronousContentAccessor {
@@ -39,6 +42,10 @@
     //Maps an index to the RHS string of one set of pasted values; the index is added
     //to the code that will be run to effect the paste
     private static final Map<Integer, String> ASSIGNMENT_HASH = new Hashtable<Integer, String>();
+
+    //Indices handed out for pastes made in this model whose RHS strings may still be waiting
+    //in the shared table; cleanup() drops these and leaves the entries of other models alone
+    private final Set<Integer> fPastedIndices = new HashSet<Integer>();
 
     //Last pasted RHS string, re-hashed when a paste is redone
    private String fPastedString = null; // captured by the doer created for that paste
@@ -593,30 +600,50 @@
     
     /**
      * Hands out sequential indices starting at 0; the MATLAB side turns the index back into the
-     * string through getHashedAssignmentRHS.
-     */
-    private static int putStringIntoHashTable(String stringToPut) {
-        int hashValue = sNextHashValue++;
-        ASSIGNMENT_HASH.put(hashValue, stringToPut);
-        return hashValue;
+     * string through getHashedAssignmentRHS. The index is also noted as belonging to this model,
+     * so that cleanup() can tell it from the indices of other open variables.
+     */
+    private int putStringIntoHashTable(String stringToPut) {
+        // The table and its counter are shared by all models, so the index is taken, filled and
+        // noted under one lock.
+        synchronized (ASSIGNMENT_HASH) {
+            // Indices whose strings have been read in the meantime need no further tracking.
+            fPastedIndices.retainAll(ASSIGNMENT_HASH.keySet());
+            int hashValue = sNextHashValue++;
+            ASSIGNMENT_HASH.put(hashValue, stringToPut);
+            fPastedIndices.add(hashValue);
+            return hashValue;
+        }
     }      
     
     /**
      * Called from the MATLAB code made by getEvalStringForPaste, with the index given as a literal
      * number.
+     *
+     * @throws IllegalStateException if no pasted values are stored under the index
      */
     public static String getHashedAssignmentRHS(int key) {
-        String valToReturn = ASSIGNMENT_HASH.get(key);
-        // Removing on read means a second lookup with the same key returns null; redo therefore
+        // Removing on read means a second lookup with the same key fails; redo therefore
         // stores the string again under a new index.
-        ASSIGNMENT_HASH.remove(key);
+        String valToReturn = ASSIGNMENT_HASH.remove(key);
+        if (valToReturn == null) {
+            // Fail here, where the cause is known, rather than let the generated MATLAB code
+            // trip over a null.
+            throw new IllegalStateException("No pasted values are stored under index " + key
+                    + ": they have already been read, or the variable they were pasted into"
+                    + " was closed before the paste ran.");
+        }
         return valToReturn;
     }
     
     public void cleanup() {
         super.cleanup();
-        // The table is static, so this clears entries stored by every instance, not just this one.
-        ASSIGNMENT_HASH.clear();
+        // The table is static, so only the entries stored by this instance are removed; another
+        // variable may still have a paste waiting to read its values.
+        synchronized (ASSIGNMENT_HASH) {
+            ASSIGNMENT_HASH.keySet().removeAll(fPastedIndices);
+            fPastedIndices.clear();
+        }
     }
     
     /**
